Uploading a large file does too much work per write. Every small piece the multipart body writes goes to the connection on its own, and each one also publishes progress, even when the whole percentage is the same as before. For photos and videos that means many tiny sends and a stream of identical progress notifications.

Make the sending path cheaper. Callers should be told about progress only when the whole percentage changes, starting with the first write as now. Small writes should reach the connection in larger pieces. Results, failures and cancellation must behave as they do today.

The body is written by entity.writeTo(out), where out is a ProgressOutputStream placed directly on connection.getOutputStream(). Each counted write ends in report, which adds the length to written and calls publishPercent(written, total) unconditionally. So two costs grow with the number of writes rather than with anything useful: one call into the connection's stream per write, and one progress publication per write. The second is probably the dearer one, since a publication most likely posts a message to the main thread.

The numbers show how lopsided this is. Take a body of 10485760 bytes arriving in 4096-byte writes. That is 2560 writes, so report calls publishPercent 2560 times, while there are only 101 whole percentages from 0 to 100. The multipart framing probably adds further writes of a few bytes each, and those pay the same price. Photos, album videos and mail attachments all go through this task, so large bodies are the normal case and not a curiosity.

For the progress half, I want report to be silent until the whole percentage can actually move. The obvious form is to compute the percentage each time and compare it with the last one, but that leaves a multiplication and a division on every write. Keeping the byte count at which the next percentage begins is cheaper: the common write then costs an addition and two comparisons, and the arithmetic runs only when something is published. That threshold is the total times the next percentage, divided by 100 and rounded up.

With the same 10485760 bytes, the first write brings written to 4096. The threshold starts at 0, so it is published as 0 percent, and the next threshold becomes 104858. Writes 2 to 25 reach at most 102400 and stay quiet; write 26 reaches 106496 and publishes 1 percent. That is the same write at which the whole percentage changes under the present lines, so nothing arrives late. A small body loses nothing: 16384 bytes in four writes still publishes 25, 50, 75 and 100, because each write passes the threshold left by the one before it (4260 after the first).

For the sending half, I put a BufferedOutputStream of 16384 bytes between the counting stream and the connection. The other order, a buffer in front of the counting stream, would also merge writes, but then both progress and the cancellation check would happen only once per full buffer, making a small upload jump and a cancelled one react later. With the buffer underneath, the counting stream still sees every write the entity makes, and four 4096-byte writes go down as one, so the example sends 640 pieces and not 2560.

The price is that written now counts bytes the buffer has accepted, so the percentage can run up to 16384 bytes ahead of what the connection has been given. Progress never measured what the server had received, so I accept that. The explicit out.flush() before out.close() now matters more, because it pushes the tail of the body out. On cancellation the write throws before that point, and whatever is still buffered is simply never sent, which suits an abandoned request.

A total that is not positive has no percentage, and the threshold arithmetic would divide by zero for a total of 0. So report returns before any of it in that case. Today it still calls publishPercent there, which probably ignores such a total; that remains to be confirmed in the parent class. The opening comment, which says every counted write updates the percentage, has to change as well.

A test should feed a known total in small writes and pin down that each whole percentage is published once, that the first write still publishes, and that the last one gives 100. It should also compare the received bytes with the entity's own output, including a body shorter than the buffer, where only the flush delivers anything. Cancelling midway should still end without a result. An unknown length should send the full body with no progress.

@@ -1,13 +1,15 @@
 /*
  * Performs an HTTP POST of a MultipartEntity on the AsyncTask worker thread. The body is streamed
- * through ProgressOutputStream, so every counted write updates the percentage through
- * publishPercent. The response body is read as text only for HTTP 200. Any other status or
+ * through ProgressOutputStream, which counts every write but calls publishPercent only when the
+ * whole percentage has moved on. Below it a buffer gathers small writes before they reach the
+ * connection. The response body is read as text only for HTTP 200. Any other status or
  * exception produces null, which onPostExecute passes to the callback.
  */
 package com.belsatra.weixiao.controller.utils;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -59,10 +61,15 @@
 			} else {
 				connection.setChunkedStreamingMode(0);
 			}
-			OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total);
+			// The buffer sits below the counting stream, so multipart headers and small file reads
+			// are sent together while progress and cancellation still follow every single write.
+			OutputStream out = new ProgressOutputStream(
+					new BufferedOutputStream(connection.getOutputStream(), 16384), total);
 			// If the task is cancelled, the next array write throws and the catch returns null,
-			// and AsyncTask then calls onCancelled instead of onPostExecute.
+			// and AsyncTask then calls onCancelled instead of onPostExecute. Bytes still in the
+			// buffer at that point are never sent.
 			entity.writeTo(out);
+			// This sends the tail of the body that has not filled the buffer.
 			out.flush();
 			out.close();
 
@@ -106,6 +113,11 @@
 	private class ProgressOutputStream extends FilterOutputStream {
 		private final long total;
 		private long written;
+		/**
+		 * The value of written at which the next whole percentage begins. It starts at 0, so the
+		 * first write is always published.
+		 */
+		private long nextReport;
 
 		ProgressOutputStream(OutputStream out, long total) {
 			super(out);
@@ -133,11 +145,19 @@
 
 		/**
 		 * written is a running total, so three 4096-byte writes out of 16384 give 12288 * 100 /
-		 * 16384 = 75 percent.
+		 * 16384 = 75 percent. Nothing more is published until written reaches 12452, the first
+		 * count that gives 76 percent.
 		 */
 		private void report(int len) {
 			written += len;
+			// Without a known length there is no percentage to publish.
+			if (total <= 0 || written < nextReport) {
+				return;
+			}
 			publishPercent(written, total);
+			long percent = written * 100 / total;
+			// Adding 99 rounds the division up to the first byte count of the next percentage.
+			nextReport = ((percent + 1) * total + 99) / 100;
 		}
 	}
 }
